The inventory category screen only works if the category list arrives after the fragment's views are fully set up. If the hosting activity hands over the list before that, the list is lost or the call fails. When the fragment's view is torn down and rebuilt, for example when it is detached and attached again, the tabs come back empty and the pager blank, even though categories were loaded. The screen should show whatever list it was last given, whenever it is given. A rebuilt view should keep the category that was selected.

Today refreshData assumes onActivityCreated has already run. The class comment says so outright: refreshData "can only run after onActivityCreated, since it uses the adapter and views set up there". The body acts on that assumption. It calls adapterTop.notifyDataSetChanged(), initViewPager() and tvEmpty.setVisibility(...) with no check. The activity creates the fragment with getInstance() and then calls refreshData(categoryRespModelList). Whether the fragment's views exist at that moment depends on timing the fragment has no say over. If the answer arrives early, the call does not work.

Take three categories handed over before onActivityCreated. The typeList field is still null, so the first branch aliases the caller's list into the field. After resetting clickPos, the method calls notifyDataSetChanged on an adapterTop that is still null and throws a NullPointerException. Even if that did not crash, onActivityCreated would then run typeList = new ArrayList<>() and replace the aliased list with an empty one. The three categories would never reach the tabs.

The second failure is view recreation. onDestroyView unbinds ButterKnife, but the fragment object and its fields live on. When a new view is built, onActivityCreated runs again and once more assigns a fresh empty ArrayList to typeList. The new adapter is bound to that empty list, the new CustomViewPager never gets an adapter, and tvEmpty keeps whatever state the layout gives it. Say the user had picked the third tab. Before: zero tabs, an empty pager, and clickPos still 2 with nothing to point at. The data is gone until something calls refreshData again. There is also a lesser hazard in that window. After onDestroyView, adapterTop still points at the old adapter while rvType, tvEmpty and viewPagerGoods have been set to null, so a refreshData in that gap would fail on the unbound views.

Both failures come from one root cause. The list and the selection are tied to the view's lifetime when they belong to the fragment's lifetime. So I want typeList owned by the fragment from construction on, as a final field initialised to an empty ArrayList. refreshData then always clears it and copies the caller's entries in. The adapter gets that same list by reference, exactly as now, so in-place refills still reach it. Always copying also removes the aliasing in the old first branch. That branch could only be taken before onActivityCreated, and that path crashed anyway, so no caller relies on the aliasing.

Next I split "store the data" from "put it on screen". refreshData stores the list, marks that data has arrived, resets clickPos to 0 as it does now, and then fills the screen only if the views exist. The screen-filling part becomes its own private method, showData. It notifies the tab adapter, rebuilds the pager through initViewPager, moves the pager to clickPos without animation, scrolls the tab strip to it, and sets tvEmpty with the same hide-then-show-if-empty pattern as today. onActivityCreated calls the same method at its end whenever data has already been stored. That one method serves both the early-data case and the recreated-view case.

To know whether the views exist, I use adapterTop itself. It is created in onActivityCreated, and I set it back to null in onDestroyView right after unbinding. So a non-null adapterTop means the bound views are live, and refreshData's check is correct in all three windows: before the first view, while a view exists, and between a destroyed view and its successor. I chose this over checking rvType or tvEmpty. The adapter is what refreshData touches first, and clearing it states plainly that it belonged to the destroyed views. I also chose it over a separate "views ready" boolean, which would just mirror adapterTop and could drift out of step with it.

I need a separate flag, dataLoaded, so onActivityCreated can tell "nothing has arrived yet" from "an empty list arrived". With a plain isEmpty check, a fresh fragment with no data would show the empty hint before the request even finished. Worse, a truly empty answer given before the view existed would never set tvEmpty. With the flag, an empty list that was really delivered shows the hint on every view that gets built. Before any delivery the layout's own default stands, which is how the first call behaves today.

Keeping the selection is why showData calls setCurrentItem(clickPos, false) and scrollToPosition(clickPos). On a plain refreshData, clickPos has just been set to 0, so this matches today's behaviour: the new pager starts at page 0 and the tab strip shows the start. On a rebuilt view, clickPos still holds the last tab tapped or page swiped. The tab binder already draws that tab bold, and the pager is moved to the matching page. For the third-tab example, the new view shows three tabs with the third highlighted and the pager on page 2. Because the listener is attached in initViewPager before setCurrentItem runs, onPageSelected(2) probably fires once and writes the same clickPos back. That is harmless.

Edge cases. clickPos can never point past the end of typeList. It is changed only by tab clicks and page selections within the current list, and refreshData resets it to 0 whenever the list changes. An empty list leaves clickPos at 0. ViewPager ignores setCurrentItem when its adapter has no pages, and the layout manager treats a scroll to 0 on an empty strip as a no-op, so the empty case needs no special branch. The setOffscreenPageLimit, page transformer and listener clearing inside initViewPager stay as they are. showData is the only caller.

Other places that have to follow: the class comment and the typeList field comment both describe the old lifecycle and must be rewritten. The line in onActivityCreated that reassigned typeList has to go, since the field is now final and must not be replaced. ArrayList is still imported and still used, both in the field initialiser and in initViewPager. The public surface, getInstance and refreshData(List), keeps its signature, so the activity's two calls compile and behave as before when the views already exist.

A test should pin down three things. First, calling refreshData with three categories on a fragment that has not been added yet must not throw, and once the fragment is shown it must have three tabs, three pages and a hidden tvEmpty. Second, selecting page 2, destroying the view and building a new one must yield three tabs with the third selected and the pager on item 2. Third, refreshData with an empty list, before or after the view exists, must end with tvEmpty visible, and a refresh after a selection must bring the pager back to page 0.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of category tabs above a pager that holds one InventoryFragment per
  * category, always with goods type 2. Tab taps and page swipes keep each other in step through
  * clickPos. A tap changes the pager page, and a page change re-highlights and scrolls the tab
- * strip. refreshData can only run after onActivityCreated, since it uses the adapter and views set
- * up there. Each call rebuilds the pages and selects the first category.
+ * strip. refreshData may run at any point after getInstance. The list is kept by the fragment and
+ * shown as soon as the views exist, and shown again whenever they are recreated. Each call
+ * selects the first category; a recreated view keeps the category that was selected.
  */
 package com.misalix.fragment.shops.inventory;
 
@@ -48,10 +49,19 @@
     CustomViewPager viewPagerGoods;
 
     /**
-     * Created in onActivityCreated and passed by reference to adapterTop. refreshData refills it
-     * in place so the adapter sees new entries.
-     */
-    private List<CategoryRespModel> typeList;
+     * Owned by the fragment for its whole life and passed by reference to adapterTop. refreshData
+     * refills it in place so the adapter sees new entries, and it outlives the views so a
+     * recreated view can show it again.
+     */
+    private final List<CategoryRespModel> typeList = new ArrayList<>();
+    /**
+     * Whether refreshData has been called at least once. Until then the empty hint is left alone,
+     * since an empty typeList only means nothing has arrived yet.
+     */
+    private boolean dataLoaded;
+    /**
+     * Only set while the views exist, between onActivityCreated and onDestroyView.
+     */
     private CommonRecycleviewAdapter adapterTop;
     /**
      * Index of the selected category. It is shared by the tab binder, the tab click handler and
@@ -65,24 +75,38 @@
 
     public void refreshData(List<CategoryRespModel> typeList) {
 
-        if (this.typeList == null) {
-            this.typeList = typeList;
-        } else {
-            this.typeList.clear();
-            this.typeList.addAll(typeList);
-        }
-
-        // Each reload selects the first category, and initViewPager makes new page fragments, so
-        // the pager also starts at the first page.
+        // Always copied, so later changes to the caller's list do not reach the tabs.
+        this.typeList.clear();
+        this.typeList.addAll(typeList);
+        dataLoaded = true;
+
+        // Each reload selects the first category.
         clickPos = 0;
+
+        // Before onActivityCreated, or after onDestroyView, there are no views to fill. The list
+        // is kept and onActivityCreated shows it.
+        if (adapterTop != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Fills the tab strip, pager and empty hint from typeList and selects clickPos. Must only run
+     * while the views exist.
+     */
+    private void showData() {
         adapterTop.notifyDataSetChanged();
+        // initViewPager makes new page fragments, so the pager starts at the first page and is
+        // then moved to the selected one.
         initViewPager();
+        viewPagerGoods.setCurrentItem(clickPos, false);
+        rvType.scrollToPosition(clickPos);
 
         // Hidden first and shown again only for an empty list, so every call leaves it in the
         // right state.
         tvEmpty.setVisibility(View.GONE);
 
-        if (this.typeList.isEmpty()) {
+        if (typeList.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -105,7 +129,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        typeList = new ArrayList<>();
         rvType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapterTop = new CommonRecycleviewAdapter<CategoryRespModel>(typeList, mContext, R.layout.item_fragment_order) {
             @Override
@@ -152,6 +175,12 @@
 
             }
         });
+
+        // Data that came in before the views existed, or that the previous view showed, is put
+        // on screen now. A recreated view keeps the selected category.
+        if (dataLoaded) {
+            showData();
+        }
     }
 
     private void initViewPager() {
@@ -202,5 +231,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The adapter belongs to the destroyed views, so refreshData must not use it until
+        // onActivityCreated makes a new one.
+        adapterTop = null;
     }
 }
